In the "de" market, the countries open to cross-border payments are fixed in two separate lists, one for business users and one for consumers. To pause payments in one neighbouring country, someone has to edit both lists, and nothing removes the cross-border feature if no country is left. It should be possible to name countries to suspend when the configuration is created, in upper or lower case, and have them disappear for both user groups. Once every country is suspended, the cross-border feature should no longer be advertised. Creating the configuration without naming any country must give today's values.

StaticConfigurationDe takes no constructor arguments, and its own comment says that changing a setting means editing the constants. For most settings that is fine, but the cross-border payment countries depend on conditions abroad, and a single country may have to be paused while the others carry on. Today the codes sit in two literals inside crossborder, paymentsB2b with ten entries and paymentsB2c with nine. Nine of the codes appear in both, so pausing one of those means changing two lines consistently. If only one line is changed, business users and consumers see different countries by accident.

There is also a link between two sections that nothing enforces. The features list in generalSettings always contains GeneralFeatures.CROSSBORDER, whatever the country lists hold. Since crossborder sets loyalty to null, payments are all that this section offers. If both payment lists became empty, the market would still advertise a feature with nothing behind it. An option to suspend countries therefore has to drive the feature entry as well as the lists.

I add one constructor parameter, suspendedPaymentCountries, a Set<String> that defaults to an empty set. The result shows up in the existing crossborder and generalSettings properties, so code that reads the configuration through StaticConfigurationContract gets it without any new member on the contract. A query function on this class would only help callers that hold the concrete type. A plain on/off switch for cross-border payments would be smaller, but it could not pause one country, which is the more likely need. Passing in complete replacement lists would move the market's data out to the caller and allow the two lists to drift apart.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, and generalSettings comes before crossborder in the class. If the filtered lists were computed where crossborder is built, the feature list could not use them yet. So I compute b2bPaymentCountries and b2cPaymentCountries as private properties at the top of the class, and both generalSettings and crossborder read them. The comment on them records why they stand there, because moving them down would break the feature check at construction time.

Two inputs show the effect. At present every instance has CZ, SK, BE, FR, LU, NL, GB, PL, AT and CH for business users, and the same codes without PL for consumers. With setOf("gb"), the business list becomes CZ, SK, BE, FR, LU, NL, PL, AT, CH and the consumer list becomes CZ, SK, BE, FR, LU, NL, AT, CH, while CROSSBORDER stays in the features. With all ten codes suspended, both lists are empty and CROSSBORDER is left out, with GEOFENCING following directly after ZENDESK.

The comparison ignores case, because a lowercase code that silently left a country open would be a nasty surprise. A code on neither list, such as "DE" or a typing error, has no effect, and the parameter's documentation says so. I prefer that to an exception, since a stale entry in the set should not stop the whole configuration from being built. Suspending "PL" changes only the business list. Suspending the nine consumer countries empties the consumer list but leaves PL for business users, so the feature has to stay, and for that reason the check looks at both lists.

Existing construction keeps working. A call without arguments uses the empty set, filterNot then keeps every code in its present order, and the feature list has the same entries in the same order. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, which covers Java callers and reflection. What still has to be checked is that readers of crossborder treat an empty list as no countries; that is probably so, but it can only arise when a caller suspends enough countries.

Tests should pin down the default instance first, with both lists and the features compared in order. Further cases are a lowercase code that is on both lists, "PL" on its own, an unknown code, the nine consumer countries with the feature still present, and all ten with the feature gone. The comments that call the class free of logic, or that describe the lists as fixed, also have to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed configuration for the "de" market as one implementation of
  * StaticConfigurationContract. Every property is built once from constant enums, strings, numbers
- * and coordinates when the object is constructed, so no call order is required. Settings are
+ * and coordinates when the object is constructed, so no call order is required. The only input is
+ * the set of countries suspended for cross-border payments, empty by default. Settings are
  * grouped by area: general, station locator, loyalty, payments, help desk and cross-border. Where
  * the contract allows a section to be absent, this market sets it to null instead of supplying a
  * value.
@@ -41,9 +42,31 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 /**
- * Holds no logic, so changing any setting for this market means editing the constants below.
+ * Apart from suspending cross-border payment countries, changing any setting for this market means
+ * editing the constants below.
+ *
+ * @param suspendedPaymentCountries two-letter codes, in upper or lower case, of the countries to
+ * leave out of cross-border payments for business users and consumers alike. A code that is on
+ * neither list has no effect.
  */
-class StaticConfigurationDe : StaticConfigurationContract {
+class StaticConfigurationDe(
+    suspendedPaymentCountries: Set<String> = emptySet()
+) : StaticConfigurationContract {
+
+    /**
+     * Before suspension, the B2C list is the B2B list without "PL", leaving nine entries against
+     * ten. Both lists must stay above generalSettings, whose initializer reads them.
+     */
+    private val b2bPaymentCountries =
+        listOf("CZ", "SK", "BE", "FR", "LU", "NL", "GB", "PL", "AT", "CH")
+            .withoutCountries(suspendedPaymentCountries)
+
+    private val b2cPaymentCountries =
+        listOf("CZ", "SK", "BE", "FR", "LU", "NL", "GB", "AT", "CH")
+            .withoutCountries(suspendedPaymentCountries)
+
+    private fun List<String>.withoutCountries(suspended: Set<String>): List<String> =
+        filterNot { country -> suspended.any { it.equals(country, ignoreCase = true) } }
 
     /**
      * Declared var, unlike the other properties, so any holder of the instance can reassign it
@@ -56,16 +79,19 @@
     /**
      * The address template places the bracketed tokens street, city, pc and country in that order,
      * separated by "/". Both date patterns put a two-digit day and month before a four-digit year,
-     * and the full pattern adds a 24-hour time after a comma.
+     * and the full pattern adds a 24-hour time after a comma. CROSSBORDER is left out of the
+     * features when every cross-border payment country is suspended.
      */
     override val generalSettings = GeneralSettings(
-        features = listOf(
+        features = listOfNotNull(
             GeneralFeatures.STATION_LOCATOR,
             GeneralFeatures.LOYALTY,
             GeneralFeatures.PAYMENTS,
             GeneralFeatures.SSO_NATIVE,
             GeneralFeatures.ZENDESK,
-            GeneralFeatures.CROSSBORDER,
+            GeneralFeatures.CROSSBORDER.takeIf {
+                b2bPaymentCountries.isNotEmpty() || b2cPaymentCountries.isNotEmpty()
+            },
             GeneralFeatures.GEOFENCING,
             GeneralFeatures.ELECTRIC_VEHICLE
         ),
@@ -186,13 +212,13 @@
     )
 
     /**
-     * Countries are given as two-letter uppercase codes. The B2C list is the B2B list without
-     * "PL", leaving nine entries against ten, and no cross-border loyalty is offered.
+     * Countries are given as two-letter uppercase codes. Suspended countries are already removed,
+     * so either list can be empty, and no cross-border loyalty is offered.
      */
     override val crossborder = Crossborder(
         loyalty = null,
-        paymentsB2b = listOf("CZ", "SK", "BE", "FR", "LU", "NL", "GB", "PL", "AT", "CH"),
-        paymentsB2c = listOf("CZ", "SK", "BE", "FR", "LU", "NL", "GB", "AT", "CH")
+        paymentsB2b = b2bPaymentCountries,
+        paymentsB2c = b2cPaymentCountries
     )
 
     /**
